An app that already knows who is signing in, for instance when a session has expired, cannot pass that on to the login screen, so the person has to type their card or user value again. Let callers optionally supply it with either way of launching. The field should start filled and focus should be on the password. Launches without it must behave as they do now.

Both launch functions build a bare Intent for LoginDialog and pass it to startActivityForResult with LOGIN_REQUEST_CODE. Neither accepts anything about the person logging in, and onCreate goes from setContentView straight to wiring listeners without looking at the launching intent. A host that holds the card or user value therefore has no supported way to hand it over. This is a gap in the entry points, because the screen already has a loginCard field that could take the value.

I want the value to be an optional last parameter on both existing start functions. A separate function just for prefilled launches would either leave out the animated route or double the number of near-identical launchers. The Intent is currently spelled out three times, twice in the animated function alone, so one private helper should build it and add the extra only when a value is given. The extra's key can stay private too, since callers go through start. As this is an SDK, I also want @JvmOverloads on both functions, so the existing signatures remain for Java callers and for hosts that are already compiled.

Take start(host). Today it launches an Intent with no extras, and it still does afterwards, because user defaults to null and the helper skips putExtra. With start(host, "12345"), the present code does not compile, since the only second argument accepted is a View. Afterwards the intent carries "12345", loginCard opens with that text and loginPassword asks for focus. start(host, button) still resolves to the animated function, because a View and a String cannot be confused. The request code is 13 on every route, so result handling in the host is unaffected.

Two cases need care in onCreate. An empty string should count as no value, otherwise focus would jump to the password while the card field is blank. Recreation matters as well: after a rotation the launching intent still carries the original value, but the person may have corrected it. Filling only when savedInstanceState is null leaves that text to the platform's normal view state restoration. The prefill has to come after setContentView, because the fields are looked up in the inflated layout. The value is only a starting point and stays editable. Whether the layout limits the length of the card field still has to be checked, since a limit could cut a long value short.

Existing callers use start(host) and start(host, button) and compare the launched component and request code, and those checks should pass unchanged. New tests should pin down that each route with a user opens with that text in the card field and focus on the password, that omitted and empty values both leave the card field blank, and that text changed before a recreation is not replaced by the supplied value.

@@ -46,15 +46,21 @@
          */
         const val LOGIN_REQUEST_CODE = 13
 
-        fun start(activity: Activity, animateView: View) {
+        /**
+         * Key of the optional card or user value in the launching intent.
+         */
+        private const val USER = "user"
+
+        /**
+         * Launches with a transition from animateView. A given user fills the card field.
+         */
+        @JvmOverloads
+        fun start(activity: Activity, animateView: View, user: String? = null) {
             // Shared-element transitions exist only from Lollipop on, and the given view is paired
             // with this screen through the shared element name string resource.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
                 activity.startActivityForResult(
-                    Intent(
-                        activity,
-                        LoginDialog::class.java
-                    ),
+                    createIntent(activity, user),
                     LOGIN_REQUEST_CODE, ActivityOptionsCompat.makeSceneTransitionAnimation(
                         activity,
                         animateView,
@@ -65,20 +71,27 @@
                 // Older platforms get a plain launch with the same request code, so the caller's
                 // result handling does not change.
                 activity.startActivityForResult(
-                    Intent(
-                        activity,
-                        LoginDialog::class.java
-                    ),
+                    createIntent(activity, user),
                     LOGIN_REQUEST_CODE
                 )
             }
         }
 
         /**
-         * Launches with no transition, for callers that have no view to animate.
-         */
-        fun start(activity: Activity) {
-            activity.startActivityForResult(Intent(activity, LoginDialog::class.java), LOGIN_REQUEST_CODE)
+         * Launches with no transition, for callers that have no view to animate. A given user
+         * fills the card field.
+         */
+        @JvmOverloads
+        fun start(activity: Activity, user: String? = null) {
+            activity.startActivityForResult(createIntent(activity, user), LOGIN_REQUEST_CODE)
+        }
+
+        private fun createIntent(activity: Activity, user: String?): Intent {
+            val intent = Intent(activity, LoginDialog::class.java)
+            if (user != null) {
+                intent.putExtra(USER, user)
+            }
+            return intent
         }
     }
 
@@ -116,6 +129,16 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.login_dialog)
+
+        // Only the first creation fills the card field, so a recreated screen keeps what the
+        // person typed over the given user.
+        if (savedInstanceState == null) {
+            val user = intent.getStringExtra(USER)
+            if (!user.isNullOrEmpty()) {
+                loginCard.setText(user)
+                loginPassword.requestFocus()
+            }
+        }
 
         // Tapping the area around the form acts like back and closes the screen without setting a
         // result.
